When the support request list receives Init again on the same view model, for example after the user comes back to the screen, it always reloads with the default filter, even if the user had already refreshed the list with another one. The user then has to narrow the list again. A repeated Init should reload with the filter of the latest refresh; the first load stays unfiltered.

handleInit ends by calling handleRefresh with a newly built SupportRequestListUiEvent.Refresh(SupportRequestFilter()). That is right for the first load, but nothing distinguishes the first Init from a later one. The filter of an earlier Refresh event is only passed on to refreshSupportRequestListUseCase, and the view model keeps no record of it, so a second Init has nothing to fall back on except the default. The screen obtains the view model through koinViewModel, so the instance probably outlives a visit to another screen, and Init is probably sent again on return.

The view model is the right place to remember the filter, because handleRefresh is where the filter of every refresh passes through. I keep the whole Refresh event in a private property, initialised with the same default event that handleInit builds today. Storing the event rather than the filter alone means that handleInit can hand it straight back to handleRefresh, with no separate "is this the first time" flag. Putting the filter into SupportRequestListUiState would be an alternative, but it would widen the screen's state contract for a value that only the reload needs.

Take a filter F that differs from the default. With the sequence Init, Refresh(F), Init, the present code calls the refresh use case with the default filter, then F, then the default filter again. With the property in place the three calls carry the default filter, F and F. For a single Init, or for Init twice with no Refresh between them, the calls still use the default filter, since the remembered event starts out as the default one and handleInit only writes the same event back. If the user goes back to the default by sending Refresh(SupportRequestFilter()), that event replaces F, so the next Init is unfiltered again.

The event is stored before the coroutine is launched, so it is remembered even when the request fails. I want that: the user chose the filter, and a failed request should not silently undo the choice on the next Init. The memory lasts only as long as the view model instance, so a new instance starts unfiltered as it does now. The page size, the error handling and the OPEN_SCREEN analytics event on each Init are unaffected. What I still have to check is how the screen keeps its own chip selection: if it resets the selection on return, it should take up the remembered filter, otherwise the chips and the list would disagree.

A test should send Init, Refresh with a non-default filter and Init again, then assert the filters passed to the refresh use case in order. A second case should pin that a lone Init uses the default filter, and a third that the remembered filter survives a refresh that throws. The KDoc on handleInit and the comment above its refresh call both promise an unfiltered load, so they have to be reworded as well.

@@ -41,6 +41,12 @@
     private val getSupportRequestPagedUseCase: GetSupportRequestPagedUseCase = scope.get()
     private val refreshSupportRequestListUseCase: RefreshSupportRequestListUseCase = scope.get()
     private val getWrsPortalUseCase: GetWrsPortalUseCase = scope.get()
+
+    /**
+     * The latest requested refresh, kept so that a repeated Init reloads the list with the same
+     * filter. Until the first refresh it holds the default filter.
+     */
+    private var lastRefreshEvent = SupportRequestListUiEvent.Refresh(SupportRequestFilter())
 
     override fun handleUiEvent(uiEvent: SupportRequestListUiEvent) {
         when (uiEvent) {
@@ -106,8 +112,12 @@
     /**
      * Requests a fresh first page of PAGINATION_LIMIT items for the event's filter. The return
      * value is dropped, so the list only changes if the flow collected in handleInit emits.
+     *
+     * The event is remembered before the request starts, so the filter is kept for the next Init
+     * even if this request fails.
      */
     private fun handleRefresh(uiEvent: SupportRequestListUiEvent.Refresh) {
+        lastRefreshEvent = uiEvent
         launch {
             runCatching {
                 refreshSupportRequestListUseCase.invoke(
@@ -145,8 +155,9 @@
     }
 
     /**
-     * Gets the paged result flow synchronously, launches its collection, and then requests an
-     * initial refresh with a default filter.
+     * Gets the paged result flow synchronously, launches its collection, and then requests a
+     * refresh. The first Init uses a default filter, a repeated one uses the filter of the latest
+     * refresh.
      */
     private fun handleInit() {
         postAnalyticsEvent(SupportRequestListAnalyticsEvent.OPEN_SCREEN.eventName)
@@ -168,8 +179,8 @@
                 }
             }
         }
-        // Первичная загрузка списка без фильтра
-        handleRefresh(SupportRequestListUiEvent.Refresh(SupportRequestFilter()))
+        // Первичная загрузка списка без фильтра, повторная - с фильтром последнего обновления
+        handleRefresh(lastRefreshEvent)
     }
 
     private companion object {
